StateManager spells out the "exit the current state unless it has already exited" step twice: once when switching states and once in the public exit, with differently nested conditions. The two copies can drift apart. The step should live in one place, with unchanged behaviour for callers.

Today enter() first returns early if the new state equals the current one. Otherwise it exits the current state, but only when mCurrentState is non-null and isExited() is false. It logs "exit " plus the state before calling exit() on it. The public exit() does the same thing, with a nested pair of ifs in place of a single combined condition, and the same log line. The two copies already differ in shape. If someone later changes one, for example the log text or the isExited guard, the other is easy to miss, and switching states and explicit exits would then behave differently.

I want one private method that holds the guarded exit, and both enter() and exit() call it. A separate "exit then null out the state" helper is out of scope. The comment on exit() says the exited state stays as mCurrentState, so forwarded calls still reach it, and the view group probably relies on that between exit() and release(). The helper therefore touches only the exit step and never assigns mCurrentState. It can be private and unsynchronized, because its only callers are the two synchronized methods. They already hold the monitor, so the locking stays exactly as it is.

Ordering in enter() is unchanged. The old state is exited first, then the new state is stored, then its enter(bundle) runs, so getCurrentState still returns the new state during entry. The equals check stays ahead of the exit, so entering an equal state still does nothing at all.

Two examples. Say the current state A has not exited. Calling exit() logs "exit A" and calls A.exit(), both now and after the change. Calling enter(B, bundle) with an unexited A logs "exit A", calls A.exit(), then logs "enter B" and calls B.enter(bundle), in the same order either way. If A has already exited, neither path calls A.exit() again, before or after. With no state set, exit() does nothing and enter(B, bundle) goes straight to entering B. A test should pin down that a state is exited exactly once across an exit() followed by an enter() of a different state.

@@ -33,11 +33,7 @@
                 mCurrentState.equals(state)) {
             return;
         }
-        if (mCurrentState != null
-                && !mCurrentState.isExited()) {
-            YLog.i(TAG, "exit " + mCurrentState);
-            mCurrentState.exit();
-        }
+        exitCurrentState();
         mCurrentState = state;
         YLog.i(TAG, "enter " + mCurrentState);
         mCurrentState.enter(bundle);
@@ -47,11 +43,17 @@
      * The exited state stays as mCurrentState, so forwarded calls still reach it.
      */
     public synchronized void exit() {
-        if (mCurrentState != null) {
-            if (!mCurrentState.isExited()) {
-                YLog.i(TAG, "exit " + mCurrentState);
-                mCurrentState.exit();
-            }
+        exitCurrentState();
+    }
+
+    /**
+     * Exits the current state unless none is set or it has already exited. Callers hold the lock.
+     */
+    private void exitCurrentState() {
+        if (mCurrentState != null
+                && !mCurrentState.isExited()) {
+            YLog.i(TAG, "exit " + mCurrentState);
+            mCurrentState.exit();
         }
     }
 
